An editor that fills a forwarding-profile builder from an emitted profile has no way to tell whether the user actually changed anything before it builds and saves a new profile. Today the only option is to build and compare field by field elsewhere, or to save unconditionally. The builder should be able to report whether any of its editable values now differ from the values it was created with. Then callers can skip needless saves or warn about unsaved edits. Building must behave exactly as it does now.

The builder holds fourteen values. Three of them, id, name and type, are final. The other eleven are public fields that callers assign directly: customName, statusMessage, ringCount, the four ForwardDestinationState destinations and the four booleans. The constructor stores what it is given and build copies the current field values into a new FwProfile. Once a caller has assigned fields, nothing records what the values were before. So the builder cannot say whether the profile it would build is any different from the one it was filled from.

Callers do assign these fields piecemeal. One caller sets all four destinations and builds at once. Another sets the custom name, message, voicemail flags, ring count and push flags from a source profile. A form that edits a profile has a natural use for "has the user touched anything?", and the builder is the only object that knows both the starting values and the current ones.

I want to keep a private, final copy of every editable field as the constructor received it, and add one query that compares the current fields against that copy. I considered building an FwProfile in the constructor and comparing it against a fresh build. But I do not know whether FwProfile defines value equality. Relying on it could quietly turn the check into an identity comparison that always reports a change. Comparing the eleven fields directly depends only on what this class already holds. The id, name and type fields are final, so they cannot diverge and need no baseline.

For the comparison, the ints and booleans use plain inequality. The strings and destination states use Objects.equals, which means a java.util.Objects import. That handles a real edge case. The constructor's Intrinsics.e calls only cover construction, so a caller can later assign null to customName or to a destination. Objects.equals copes with null on either side without throwing, where calling equals on the field would not. For strings it compares content, so reassigning an equal string is not counted as an edit. For ForwardDestinationState it uses whatever equals that type defines. If the type does not override equals, that falls back to identity. This probably matters for the caller that assigns four destination objects it was handed: if those are freshly created states with identical content and no value equality, the query will report a change. I think that is acceptable and honest to the type's own semantics, and the method comment says how destinations are compared.

I keep build untouched and do not reset the baseline when it runs. The class comment says edits collect between builds, but a caller may build a preview without saving. Silently moving the baseline would make the answer depend on how often someone happened to call build. The query is measured against construction only, and its comment says so, so nobody assumes otherwise.

Take a builder constructed with ringCount 5 and customName "Office". Under the present code, if a caller sets ringCount to 7, nothing in the builder reflects that beyond the field itself, and there is nothing to ask. With the new state, hasChanges returns true. If the caller sets ringCount back to 5, it returns false again, because the comparison is against values rather than a record of assignments. Setting customName to a new string instance "Office" also leaves it false, since Objects.equals compares content. Setting acceptPush from true to false makes it true.

The constructor keeps its signature and argument checks. It only gains eleven assignments at the end, after the public fields are set, so the baseline sees exactly the validated arguments. The other methods, the field names callers write to and the FwProfile that build returns are all unchanged, so the existing assignment sites compile and behave as before.

A test should pin down several cases. A freshly constructed builder reports no changes. Changing each of the eleven editable fields individually reports a change. Restoring a field to its original value clears the report. Assigning null to a destination or to customName reports a change without throwing. Calling build does not alter the answer.

@@ -7,6 +7,8 @@
 package app.forwarding;
 
 import com.telvafen.sipphone.forwarding.destcontrol.ForwardDestinationState;
+
+import java.util.Objects;
 
 import le.Intrinsics;
 
@@ -29,6 +31,19 @@
     public int ringCount;
     public String statusMessage;
     public final ProfileContact type;
+
+    /** Values of the editable fields as passed to the constructor, used by hasChanges. */
+    private final String initialCustomName;
+    private final String initialStatusMessage;
+    private final int initialRingCount;
+    private final ForwardDestinationState initialNoAnswerForwardTo;
+    private final ForwardDestinationState initialNoAnswerInternalsTo;
+    private final ForwardDestinationState initialBusyOrUnregisteredForwardTo;
+    private final ForwardDestinationState initialBusyOrUnregisteredInternalsTo;
+    private final boolean initialInternalsVMail;
+    private final boolean initialExternalsVMail;
+    private final boolean initialAcceptPush;
+    private final boolean initialAcceptPushInternal;
 
     /**
      * Takes the same fourteen arguments, in the same order, as the FwProfile constructor, and
@@ -60,6 +75,17 @@
         this.externalsVMail = externalsVMail;
         this.acceptPush = acceptPush;
         this.acceptPushInternal = acceptPushInternal;
+        this.initialCustomName = customName;
+        this.initialStatusMessage = statusMessage;
+        this.initialRingCount = ringCount;
+        this.initialNoAnswerForwardTo = noAnswerForwardTo;
+        this.initialNoAnswerInternalsTo = noAnswerForwardInternalsTo;
+        this.initialBusyOrUnregisteredForwardTo = busyOrUnregisteredForwardTo;
+        this.initialBusyOrUnregisteredInternalsTo = busyOrUnregisteredForwardInternalsTo;
+        this.initialInternalsVMail = internalsVMail;
+        this.initialExternalsVMail = externalsVMail;
+        this.initialAcceptPush = acceptPush;
+        this.initialAcceptPushInternal = acceptPushInternal;
     }
 
     /**
@@ -85,4 +111,23 @@
         return new FwProfile(id, name, type, customName, statusMessage, ringCount, noAnswerForwardTo, noAnswerInternalsTo,
                 busyForwardTo, busyInternalsTo, internalsVMail, externalsVMail, acceptPush, acceptPushInternal);
     }
+
+    /**
+     * Reports whether any editable field now differs from the value passed to the constructor.
+     * Strings and destination states are compared with Objects.equals, so null assignments are
+     * tolerated. Calling build does not reset the comparison.
+     */
+    public final boolean hasChanges() {
+        return !Objects.equals(this.customName, this.initialCustomName)
+                || !Objects.equals(this.statusMessage, this.initialStatusMessage)
+                || this.ringCount != this.initialRingCount
+                || !Objects.equals(this.noAnswerForwardTo, this.initialNoAnswerForwardTo)
+                || !Objects.equals(this.noAnswerInternalsTo, this.initialNoAnswerInternalsTo)
+                || !Objects.equals(this.busyOrUnregisteredForwardTo, this.initialBusyOrUnregisteredForwardTo)
+                || !Objects.equals(this.busyOrUnregisteredInternalsTo, this.initialBusyOrUnregisteredInternalsTo)
+                || this.internalsVMail != this.initialInternalsVMail
+                || this.externalsVMail != this.initialExternalsVMail
+                || this.acceptPush != this.initialAcceptPush
+                || this.acceptPushInternal != this.initialAcceptPushInternal;
+    }
 }
